On the in-app information pages, tapping an email or phone link makes the WebView try to load it as a web page, which it cannot do, so the user gets an error page instead of a way to get in touch. Such links should open the device's mail or dialer app and leave the page in place. If no app can handle the link, say so with an error dialog. Web and PDF links should behave as they do now.

The WebView client decides what to do with a tapped link by one test: whether the URL contains ".pdf". A match goes to the external viewer, and everything else returns false, which tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no loader for the `mailto` and `tel` schemes. Returning false for those ends in an unknown-scheme error page, and the user loses the text they were reading.

The substring test also catches links it was not meant for. A link such as `mailto:?subject=termini.pdf` contains ".pdf", so today it is treated as a document and offered to a PDF viewer. For that reason I want the scheme check to run before the ".pdf" test, not inside its false branch. This changes the result for such a mail link, and the new result is the one the user expects. For a null `url` the scheme check is skipped, so that case still reaches the existing test unchanged.

I considered reusing `openDocument`, since it already starts an external app. It does not fit, because its intent always carries the "application/pdf" type, and its `navigateBack` parameter has no meaning for a contact link. A small separate function, `openContactLink`, is clearer: it returns true when it has dealt with the link and false when the link is not its business. It picks `ACTION_SENDTO` for mail, so that mail apps answer and not every app that can view something, and `ACTION_DIAL` for phone numbers, which only fills in the dialer and leaves the call to the user. I limit it to these two schemes on purpose, because forwarding every unknown scheme to the system would be a much wider change than contact links need.

Take `tel:800123456`. Under the present lines it has no ".pdf", so the method returns false and the WebView fails to load it. Under the new lines the scheme is `tel`, the dialer opens with the number, and the method returns true, so the page stays. The mail link above now opens a mail draft with its subject. A URL ending in `/file.pdf?v=2` with an https scheme gets false from `openContactLink` and reaches the same ".pdf" test as before. I normalise the scheme first, so `TEL:` works like `tel:`, which also matters because Android matches intent schemes case-sensitively.

A device without a dialer or mail app throws `ActivityNotFoundException`. I catch it, show an error dialog and still return true, since letting the WebView try the link would only add the error page behind the dialog. Tests should pin down the action and data of the started intent for both schemes, the mail link with ".pdf" in its subject, the dialog when no app is found, and a false return for an ordinary https page. The comment above the override says that every other URL loads in place, so it has to be updated too.

@@ -158,11 +158,15 @@
                     LoaderController.currentActivity()?.runOnUiThread(HideLoader)
                 }
 
-                // Any URL containing ".pdf" anywhere (for example "…/file.pdf?v=2") goes to the
-                // external viewer without navigating back, and returning true keeps the WebView
-                // from loading it. Every other URL returns false and loads in place.
+                // Mail and phone links go to their own apps. They are tested first, so a ".pdf" in
+                // a mail subject does not send the link to the PDF viewer. Any other URL
+                // containing ".pdf" anywhere (for example "…/file.pdf?v=2") goes to the external
+                // viewer without navigating back, and returning true keeps the WebView from
+                // loading it. Every remaining URL returns false and loads in place.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return if (!url.toString().contains(".pdf")) {
+                    return if (url != null && openContactLink(url)) {
+                        true
+                    } else if (!url.toString().contains(".pdf")) {
                         false
                     } else {
                         if (url != null) {
@@ -513,6 +517,32 @@
     }
 
     /**
+     * Opens a "mailto:" link in the mail app or a "tel:" link in the dialer and returns true. Any
+     * other URL starts nothing and returns false. The result is also true when no app can handle
+     * the link, because the WebView could not load it either; a dialog is shown instead.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            DialogUtils.showErrorDialog(
+                activity, ErrorDialogConfig(
+                    getString(R.string.bottom_info_dark_alert_title),
+                    getString(R.string.generic_error), IconType.NONE, 0, 0
+                )
+            )
+        }
+        return true
+    }
+
+    /**
      * With navigateBack, the screen is popped first, so the viewer opens over the previous screen.
      * Either way, an ACTION_VIEW intent with the "application/pdf" type asks the system for a PDF
      * handler.
